A reconciliation report holds a start and an end date, but only as two loose values. Code that needs to know whether a payment date falls inside the report, or whether the report overlaps another period, must repeat the comparisons and decide alone what missing or reversed dates mean.

Let the report answer both questions itself, counting both ends as inside. A report with a missing or reversed date should cover nothing. It should also be possible to set both dates at once in either order. The existing single-date accessors and the average date must keep behaving as they do.

The report stores fechaDesde and fechaHasta as two independent Date fields, both null at first. Around them the class offers a presence check for the end date, plain setters, and getFechaPromedio, which passes both to FechasDTO. Nothing in these lines treats the two dates as a period. That is a gap for a reconciliation report, because its whole point is to say which stretch of time it accounts for.

The cost falls on whoever holds such an object. To decide whether a payment belongs to it, a caller reads both dates, guards against null, and chooses whether the ends count. Two callers can easily choose differently, and then the same payment is inside the report in one place and outside it in another. Putting that decision beside the fields gives it one answer.

First I need to settle what a usable period is. I take it to mean that both dates are present and the start is not later than the end; equal dates are a valid period of one instant. The alternative is to read a missing date as an open side. I reject that because both fields begin as null, so a freshly built report would then claim to cover every payment ever made, which is a dangerous default when reconciling money.

That rule is needed in more than one spot: for the report's own dates and for a period handed in from outside. I therefore want one private static helper, esRangoDeFechas, that takes two dates, with tieneRangoDeFechas as the public question about the report itself. The public name follows the existing tieneFechaHasta, so someone looking for presence checks finds it where they expect it.

contieneFecha then asks three things: the date is not null, the report has a usable period, and the instant lies between the two ends, both included. Take a report from new Date(1000) to new Date(5000). Today a caller has to fetch both values and compare them by hand. With the new method, new Date(1000) and new Date(5000) give true, while new Date(999) and new Date(5001) give false.

seSuperponeCon takes the two dates of another period instead of another report. That is the wider choice: a caller can pass dates picked on a screen, or the two getters of a second report, without building an object for the purpose. The test is the usual crossed comparison, each start no later than the opposite end. Because the ends count, a report from 1000 to 5000 overlaps a period from 5000 to 8000 but not one from 5001 to 8000.

The crossed comparison alone is not safe when a period is reversed. Suppose the start is 5000, the end is 1000, and the other period runs from 0 to 9000. Then 5000 is not beyond 9000 and 0 is not beyond 1000, so the bare formula says they overlap, even though the report contains no instant at all. Checking both periods with the helper first makes the answer false, in line with what contieneFecha says for the same report.

Reversed dates deserve a remedy as well as a safe answer. Today, calling setFechaDesde with 5000 and setFechaHasta with 1000 simply stores them that way. I leave those setters alone, since each sees one date at a time and a report being filled in step by step may pass through a reversed state quite legitimately. A separate setRangoDeFechas receives both values together, so it can tell that they are swapped and store 1000 as the start and 5000 as the end.

I considered having that method throw on reversed dates. ExcepcionGeneral is already used by getFechaPromedio, but it would force every caller to handle a failure whose correction is obvious. Swapping loses no information. If either argument is null there is nothing to compare, so both are stored exactly as given, which also lets a caller clear the period with two nulls. The method goes through the existing setters, so it keeps the same Date instances just as they do.

I compare with getTime throughout instead of relying on the comparison methods of Date. Values that come from storage are probably sometimes a Date subclass, and comparing milliseconds keeps the rule symmetrical whichever type is on either side. The comparison is by instant, not by calendar day, so an end date at midnight leaves out the rest of that day. I say so in the method's comment, because rounding to days would bring in a time zone decision this class has no basis for making.

Compatibility is straightforward. The server side converts stored entities into this type and lists of this type back into entities, and that work can go on through the accessors it has today: no field is added and no existing signature changes. getFechaPromedio still returns whatever FechasDTO gives for the two dates. The new query names start with tiene, contiene and seSuperpone, so they are unlikely to be mistaken for bean properties. The class comment and a comment on the start date should state the period rule for the next reader.

A test should pin down the boundaries first: both ends inside, one millisecond beyond either end outside, and a period with equal dates containing that one instant. Next come the empty answers: a null date, a report missing one or both dates, a reversed report, and a reversed or incomplete period passed to the overlap check. For setting both dates, it should cover the ordered, reversed and null cases, and check that the average date is still obtained from the same two values afterwards.

@@ -4,7 +4,9 @@
  * on whether the entity is persisted: saved records compare by id, unsaved ones by configuration,
  * start date and name. Duplication builds a fresh instance and fills it through copiarA, which
  * duplicates the nested configuration. The report name also serves as the text form and the sort
- * key, and several overloads cut pieces out of it.
+ * key, and several overloads cut pieces out of it. The two dates can also be handled as one
+ * period: set together, checked for being usable, and compared with a single date or with another
+ * period.
  */
 package na.shared.auto.dto.modelo.clases.ventas.online.conciliacion;
 
@@ -22,6 +24,10 @@
 
     private ConfiguracionDeMercadoPagoDTO
             configuracionDeMercadoPago = null;
+    /**
+     * Start of the reported period. It forms a usable period with fechaHasta only when both are set
+     * and this one is not the later of the two; both ends belong to the period.
+     */
     private Date fechaDesde = null;
     private Date fechaHasta = null;
     /**
@@ -54,6 +60,14 @@
 
     public boolean tieneFechaHasta() {
         return fechaHasta != null;
+    }
+
+    /**
+     * True only when both dates are set and the start is not after the end; equal dates are a valid
+     * period of a single instant.
+     */
+    public boolean tieneRangoDeFechas() {
+        return esRangoDeFechas(getFechaDesde(), getFechaHasta());
     }
 
     /**
@@ -211,6 +225,31 @@
          return FechasDTO.getFechaPromedio(getFechaDesde(), getFechaHasta());
     }
 
+    /**
+     * Tells whether the date falls inside the reported period, both ends included. Instants are
+     * compared, not calendar days, so an end date at midnight leaves out the rest of that day. A
+     * null date, or a report without a usable period, gives false.
+     */
+    public boolean contieneFecha(final Date fecha) {
+        if (fecha == null || !tieneRangoDeFechas())
+            return false;
+        return getFechaDesde().getTime() <= fecha.getTime()
+                && fecha.getTime() <= getFechaHasta().getTime();
+    }
+
+    /**
+     * Tells whether the reported period shares at least one instant with the given one. Both ends
+     * count, so periods that only touch do overlap. If either period is incomplete or reversed the
+     * answer is false.
+     */
+    public boolean seSuperponeCon(final Date otraFechaDesde, final Date otraFechaHasta) {
+        // Without this check a reversed period could pass the crossed comparison below.
+        if (!tieneRangoDeFechas() || !esRangoDeFechas(otraFechaDesde, otraFechaHasta))
+            return false;
+        return getFechaDesde().getTime() <= otraFechaHasta.getTime()
+                && otraFechaDesde.getTime() <= getFechaHasta().getTime();
+    }
+
     @Override
     public String toString()
     {
@@ -266,8 +305,26 @@
         this.fechaHasta = fechaHasta;
     }
 
+    /**
+     * Sets both ends of the period at once. Reversed dates are swapped so that the earlier one
+     * becomes the start; if either is null, both are stored as given.
+     */
+    public void setRangoDeFechas(final Date fechaDesde, final Date fechaHasta) {
+        final boolean invertidas = fechaDesde != null && fechaHasta != null
+                && fechaDesde.getTime() > fechaHasta.getTime();
+        setFechaDesde(invertidas ? fechaHasta : fechaDesde);
+        setFechaHasta(invertidas ? fechaDesde : fechaHasta);
+    }
+
     public void setNombreDelReporte(final String nombreDelReporte) {
         this.nombreDelReporte = nombreDelReporte;
     }
 
+    /**
+     * Single definition of a usable period, for the report's own dates and for those of others.
+     */
+    private static boolean esRangoDeFechas(final Date desde, final Date hasta) {
+        return desde != null && hasta != null && desde.getTime() <= hasta.getTime();
+    }
+
 }
